Setting or removing the item click listener after rows are on screen misbehaves: rows already bound ignore a listener set late, and tapping or long pressing a row after its removal crashes. Both should take effect at once; showing the rows again for a first listener is fine.

onBindViewHolder attaches the click and long click handlers only if mOnItemClickListener is non-null at that moment, while the handlers read the field again when the user touches the row. The setter just assigns the field. So the decision to attach is frozen at bind time, but the target is not, and the two can disagree in both directions.

Suppose row 2 is bound while the field is null and a listener arrives afterwards. Today a tap on row 2 does nothing until something else rebinds it; with the new setter the rows are bound again and the tap reaches onItemClick with position 2. In the other direction, row 2 is bound with a listener and the setter is then called with null. Today the tap finds position 2, passes the NO_POSITION check and calls onItemClick on null, which throws a NullPointerException, and a long press fails the same way. With the field read into a local and checked, the tap does nothing and the long press returns false.

Attaching the handlers to every row unconditionally would also cure the late listener, but it would make rows clickable in adapters that never set one, and it would overwrite any click handler that initView puts on the row itself. I therefore keep the condition in onBindViewHolder and call notifyDataSetChanged only when the field goes from null to a listener. Swapping one listener for another needs no rebind, because the handlers already read the current field. HomeFragment and ScannerDialog both set a listener on their adapter; they probably do so during setup, where the extra notification costs little.

Two limits remain. A row whose listener is removed stays clickable to the platform, so it may still show touch feedback. Also, notifyDataSetChanged must not run while the RecyclerView is computing a layout, so a first listener should not be set from inside binding. Tests should pin down a listener set after binding, a tap and a long press after removal, and that a replacement receives the tap without a rebind.

@@ -46,8 +46,14 @@
         return mDatas;
     }
 
+    /**
+     * Sets who is told of taps on rows, including the rows already shown; null for nobody.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean isFirst = mOnItemClickListener == null && listener != null;
         mOnItemClickListener = listener;
+        // Rows bound without a listener have no click handling yet, so they are bound again.
+        if (isFirst) notifyDataSetChanged();
     }
 
     public void initView(BaseRecyclerHolder holder, T item, int position) {
@@ -63,13 +69,19 @@
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         initView(holder, mDatas.get(position), position);
         if (mOnItemClickListener != null) {
+            // The listener may be replaced or removed while the row is shown, so it is read on each tap.
             holder.itemView.setOnClickListener(v -> {
+                OnItemClickListener listener = mOnItemClickListener;
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) mOnItemClickListener.onItemClick(v, mDatas.get(pos), pos);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, mDatas.get(pos), pos);
+                }
             });
             holder.itemView.setOnLongClickListener(v -> {
+                OnItemClickListener listener = mOnItemClickListener;
                 int pos = holder.getAdapterPosition();
-                return pos != RecyclerView.NO_POSITION && mOnItemClickListener.onItemLongClick(v, mDatas.get(pos), pos);
+                return listener != null && pos != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(v, mDatas.get(pos), pos);
             });
         }
     }
